The spot picked for the player to stand on beside a shrine can be dangerous. Today any block that is not air counts as ground. Lava, water, fire, torches, grass and flowers all pass, so a shrine next to a lava pool can drop the player straight into it. When no neighbour qualifies, the block above the shrine is used unchecked, so a shrine under a low ceiling can put the player inside solid rock.

The chosen spot should have real footing that holds no fluid. The fallback should look for clear space above the shrine before giving up.

standingSpot tries a fixed list of candidates in order: the four sides, two diagonals, then the block above the shrine. For each one it looks at feet heights 0, -1 and -2 relative to the candidate. It accepts the first position where the feet block and the block above it are air and the block below the feet is not air. If nothing matches, it returns shrine.above(), and the comment admits this is not checked. As far as I can tell, this spot is probably where fast travel lands the player and where the shrine respawn point is set, so a bad pick hurts in both cases.

The weak part is the ground test, `!level.getBlockState(feet.below()).isAir()`. "Not air" is much wider than "can carry a player". It includes lava and water, fire, torches, grass, flowers and every other block without a collision box. Fire, torches and plants are mostly harmless because the player just drops one block. Liquids are the real danger. The feet and head tests only require air, so an air pocket over a lava surface passes all three checks.

The second weakness is the fallback. shrine.above() is already in the candidate list, and its dy=0 check needs that block to be air. When the fallback is reached, that block is therefore either not air, or air without air above it. Suppose a shrine sits in a one-block alcove under a ceiling. Every neighbour fails, the candidate above fails because it is stone, and the method returns the stone block. The player is put inside it.

For the ground I want a block that has a collision shape and holds no fluid. BlockState.getCollisionShape(level, pos) is not empty for anything you can stand on, including slabs, stairs and paths, and it is empty for fire, torches, grass and flowers. getFluidState().isEmpty() rejects lava, water and waterlogged blocks. I considered isFaceSturdy with the up direction, but it turns down bottom slabs and other partial blocks that are perfectly good to stand on. That would make the method fall through to worse candidates for no gain.

I keep the feet and head checks as strict air on purpose. Relaxing them to "no collision" looks tempting because grass beside a shrine is common. But it would newly admit fire, sweet berry bushes and cobwebs at head or feet height, and the current code rejects all of those today. So only the footing gets stricter. Since the feet test does not change, the new check can only reject positions the old one accepted, never add new ones. I move the combined check into a small private helper, standable, because the fallback scan needs exactly the same test. That helper needs BlockState imported.

For the fallback I scan straight up from two blocks above the shrine to five blocks above. I start at two because one above is already covered by the candidate list. The first position that passes standable wins. Only if all of these fail does the method return shrine.above() as before. That keeps the last resort identical for shrines buried deep in rock, where there is nothing better to offer, and the comment still says it is unchecked.

Take a shrine at (0,64,0) on ground at y=63, with lava at (0,63,1) just south. Today the south candidate at dy=0 has feet (0,64,1) air and head (0,65,1) air, with lava below. Lava is not air, so (0,64,1) is returned and the player falls into the lava. With the new test, lava has a non-empty fluid state, so dy=0 fails. dy=-1 puts the feet in the lava, which is not air, and dy=-2 is lava or stone. The method moves on to the north side and returns a safe spot there if one exists.

Now take a shrine at (0,64,0) in an alcove, stone all around at y=62 to 65, a single stone layer at (0,65,0), and open air above. Today every candidate fails and (0,65,0), inside the stone, is returned. With the new scan, up=2 gives feet (0,66,0) air, head (0,67,0) air and footing (0,65,0) stone. Stone has collision and no fluid, so (0,66,0) is returned and the player stands on top of the ceiling.

Several cases are unchanged. On flat dry ground the candidate order and the feet and head tests stay the same, so the south neighbour at the shrine's own height still wins as before. The signature and package visibility of standingSpot stay the same, so nothing that calls it has to change. Magma blocks and campfires still count as ground, as they do now, because they have collision and no fluid. Judging damaging blocks is a separate question I am not taking on here. Waterlogged blocks underfoot are now refused, which is conservative but harmless.

A test should build a shrine with lava on one side and check that the spot returned is not over the lava. It should confirm that a grass or flower block underfoot no longer counts as ground, while a bottom slab still does. It should pin the alcove case above, which must return (0,66,0) rather than (0,65,0). Finally it should confirm that a fully buried shrine still returns shrine.above().

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -136,8 +137,10 @@
     }
 
     /**
-     * A spot on solid ground beside the shrine block, checking each
-     * neighbour and up to two blocks below it; falls back to above the shrine.
+     * A spot on solid, dry ground beside the shrine block, checking each
+     * neighbour and up to two blocks below it. Ground must have collision and
+     * hold no fluid. If no neighbour fits, a few spots straight above the shrine
+     * are tried before falling back to the block above the shrine.
      */
     static net.minecraft.core.BlockPos standingSpot(ServerLevel level,
             net.minecraft.core.BlockPos shrine) {
@@ -148,19 +151,39 @@
                 shrine.south().east(), shrine.north().west(), shrine.above() };
         for (net.minecraft.core.BlockPos p : around) {
             // dy runs 0, -1, -2. A spot qualifies when feet and head are air and the block below
-            // the feet is not. Example: a shrine at y=64 on flat ground gives feet at y=64 beside
-            // it, with solid ground at y=63.
+            // the feet has collision and holds no fluid, so lava, water, fire, torches and plants
+            // never count as ground. Example: a shrine at y=64 on flat ground gives feet at y=64
+            // beside it, with solid ground at y=63.
             for (int dy = 0; dy >= -2; dy--) {
                 net.minecraft.core.BlockPos feet = p.above(dy);
-                if (level.getBlockState(feet).isAir()
-                        && level.getBlockState(feet.above()).isAir()
-                        && !level.getBlockState(feet.below()).isAir()) {
-                    return feet;
-                }
+                if (standable(level, feet)) return feet;
             }
         }
-        // The fallback is returned without checking whether it is clear.
+        // No neighbour fits: look straight up for the first standable spot, starting two blocks
+        // above the shrine (one above is already a candidate), so a shrine under a thin ceiling
+        // does not put the player inside a block.
+        for (int up = 2; up <= 5; up++) {
+            net.minecraft.core.BlockPos feet = shrine.above(up);
+            if (standable(level, feet)) return feet;
+        }
+        // The last resort is returned without checking whether it is clear.
         return shrine.above();
+    }
+
+    /**
+     * True when a player can stand with their feet here: feet and head are air
+     * and the block underneath carries them without holding any fluid.
+     */
+    private static boolean standable(ServerLevel level, net.minecraft.core.BlockPos feet) {
+        if (!level.getBlockState(feet).isAir() || !level.getBlockState(feet.above()).isAir()) {
+            return false;
+        }
+        net.minecraft.core.BlockPos under = feet.below();
+        BlockState ground = level.getBlockState(under);
+        // Liquids and blocks without collision are not air, yet the player would sink or fall
+        // through them, so they are not ground.
+        return ground.getFluidState().isEmpty()
+                && !ground.getCollisionShape(level, under).isEmpty();
     }
 
     /* -------------------------------------------------------------- */
